Tiles whose "enabled" value is "false" are dimmed in the home grid, but tapping them still reaches the click listener. Every host that wants disabled tiles to be inert has to map the tapped view back to a position, fetch the item and check "enabled" itself, repeating a rule the adapter already applies when it dims the tile. Hosts need a simple way to tell the adapter to drop taps on disabled tiles. Existing hosts should keep getting every tap, dimmed or not, unless they ask for the change.

Today the click handler is attached once per created view in onCreateViewHolder. It checks only whether a listener is set and then forwards the tapped view. Dimming happens separately in onBindViewHolder, where the exact string "false" in "enabled" gives an alpha of 0.4f and anything else gives 1f. The comment there says plainly that dimmed tiles still send their taps. So the adapter knows which tiles are disabled but never applies that knowledge to clicks. The host fragment gets the position from the view, calls getItem and works with the map it gets back. If it wants disabled tiles to do nothing, it has to repeat the "false" check itself and keep it in step with the adapter's rule.

I want an opt-in switch on the adapter that drops taps on disabled tiles before they reach the listener. The default has to keep today's behaviour, so the new boolean field starts as true ("disabled tiles are clickable"). A setter can turn it off. Like the listener, the handler reads the field at tap time, so it can be flipped whenever the host likes without rebinding.

The handler needs to know which item a view is showing. It gets only the view, and the anonymous ViewHolder has no fields. The cleanest way is to create the holder first, keep it in a final local, and let the click handler ask it for holder.getAdapterPosition(). That value goes to getItem, which already returns null for -1 or any other out-of-range position. I considered storing the position or the map in a view tag during bind, but that adds per-bind state that goes stale after inserts and moves. The holder's adapter position is what RecyclerView keeps current. I also don't want to change the listener interface to pass a position, because the fragment implements it with a single onClick(View) and would stop compiling.

To keep the dimming rule and the tap rule from drifting apart, I'll move the check into a small private static helper. It returns true only for a non-null map whose "enabled" equals "false". onBindViewHolder then uses it for the alpha, with the same 0.4f and 1f values as now, so binding behaves exactly as before. A null item counts as not disabled. That means a tap on a view RecyclerView no longer considers bound is still forwarded, as today. The host already copes with getItem returning null in that case, and swallowing such taps would be a surprising side effect of a switch about disabled tiles.

Some example values. A tile whose map has "enabled" set to "false" is drawn at 0.4f. A tap on it today calls listener.onClick(view). With the default setting it still does. After the host turns the option off, the handler returns without calling the listener. A tile with "enabled" set to "False" (capital F) or with no "enabled" key is drawn at 1f under both versions, and its taps always reach the listener, because only the exact lowercase string counts as disabled. A tap landing while the position is -1 gives a null item, so it is forwarded regardless of the setting.

Comments need updating as well. The class Javadoc says a tap hands the view to the listener, which should now mention the option. The comment in onCreateViewHolder says the once-per-view handler still sees the current listener; it now also sees the current setting. The bind comment's "Dimmed tiles still send their taps" becomes true only by default, so it should point to the setter. The file header's description of a single handler forwarding the view alone stays accurate.

Nothing outside the adapter has to change. The constructor, setList, getItem, setGridActionClickListener and the listener interface keep their signatures and behaviour, so the fragment compiles and behaves as it does now until it chooses to call the new setter. getAdapterPosition is part of the RecyclerView library the file already imports, so no new import is needed.

A test should pin down several things. With the default, a performClick on a bound disabled tile reaches the listener. After disabling the option, the same click does not, while a click on an enabled tile, or on one whose "enabled" is missing or differently cased, still does. A test should also confirm that alpha is still 0.4f or 1f under both settings, and that a click on an unbound view, with position -1, is still forwarded.

@@ -22,7 +22,8 @@
 
 /**
  * Home grid tiles from maps with "title", "type", "image" (a drawable name) and "enabled"
- * ("true" or "false"). Disabled tiles are dimmed; a tap hands the tile's view to the listener.
+ * ("true" or "false"). Disabled tiles are dimmed; a tap hands the tile's view to the listener,
+ * unless taps on disabled tiles have been turned off with setDisabledTilesClickable(false).
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,10 @@
      * Stays null until setGridActionClickListener is called, and taps before then are ignored.
      */
     private OnItemActionClickListener listener;
+    /**
+     * True by default, so taps on disabled tiles reach the listener as well.
+     */
+    private boolean disabledTilesClickable = true;
 
     /**
      * The list is kept, not copied, and must not be null, since getItemCount reads its size.
@@ -56,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether taps on tiles whose "enabled" is "false" reach the listener. The default is
+     * true; false drops those taps. Like the listener, this is read when each tap happens.
+     */
+    public void setDisabledTilesClickable(boolean clickable) {
+        this.disabledTilesClickable = clickable;
+    }
+
     public void setList(ArrayList<HashMap<String, String>> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -70,20 +83,30 @@
         return list.get(position);
     }
 
+    /**
+     * Only the exact string "false" marks a tile as disabled; a null item is not disabled.
+     */
+    private static boolean isDisabled(HashMap<String, String> item) {
+        return item != null && "false".equals(item.get("enabled"));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_homegrid, parent, false);
+        // An anonymous ViewHolder is enough, because each bind looks up its views again with
+        // findViewById.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
         // Set once per created view, so a recycled view keeps the same handler and still sees the
-        // current listener.
+        // current listener and disabled-tile setting.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onClick(view);
+                if (listener == null) return;
+                if (!disabledTilesClickable && isDisabled(getItem(holder.getAdapterPosition()))) return;
+                listener.onClick(view);
             }
         });
-        // An anonymous ViewHolder is enough, because each bind looks up its views again with
-        // findViewById.
-        return new RecyclerView.ViewHolder(view) {};
+        return holder;
     }
 
     @Override
@@ -95,8 +118,8 @@
         ((TextView) holder.itemView.findViewById(R.id.homegrid_title)).setText(item.get("title"));
         // Only the exact string "false" dims a tile to 40% opacity, and any other value, or none,
         // leaves it opaque. Alpha is set in both cases, so a recycled dimmed view is reset. Dimmed
-        // tiles still send their taps to the listener.
-        holder.itemView.setAlpha("false".equals(item.get("enabled")) ? 0.4f : 1f);
+        // tiles still send their taps to the listener unless setDisabledTilesClickable(false) is set.
+        holder.itemView.setAlpha(isDisabled(item) ? 0.4f : 1f);
     }
 
     @Override
